Settled and open spot orders can be read back, but callers get only the raw executed quantity and executed cost strings. Anyone who wants the average fill price or how much of the order is still open has to parse the decimals and redo the arithmetic themselves, including the quirk that the quantity's sign carries the side and that market orders may be sized by funds. Callers should be able to ask an order directly for its average execution price and for what remains open, in quantity or funds as fits the order. Nothing stored should change.

An order here keeps every amount as a string. The request constructor fills the quantity, price, visible quantity and funds from the Pair's scaling, and sets the execution fields to "0". onOrderInfo later overwrites mExecQty, mExecCost and mFee from the OrderInfo. The ResultSet constructor turns each decimal column back into a plain string, or leaves it null when the column is SQL NULL. After that, the only way to reach these numbers is through getExecQty, getExecCost, getQuantity and getFunds, and each of them returns text.

So the two most common questions about an order, what price it filled at on average and how much is still open, have no answer in the class. Every caller that wants them has to build BigDecimals from the strings, handle nulls from rows read back, and know the conventions this class follows. One convention is not obvious. The sign of the quantity encodes the side, as convertSide shows. The comment there gives a market order with quantity "-2" as an example. A naive subtraction of executed from ordered quantity gives nonsense for sells. The second convention is that a market order with non-zero funds takes its side from the funds, so its size is set in funds and not in quantity.

I want to add read-only derived values: an average execution price, a remaining quantity and remaining funds. All three are computed from the existing string fields on request. None of them becomes a field. None goes into toIndexValues or toJSONString, because the index columns and the JSON blob are a stored format. Adding a column or a JSON key would change what saved rows and readers rely on. Since the values come straight from fields that both constructors already fill, they behave the same for a live order and for a row read back. There is nothing to persist.

The average price is executed cost divided by executed quantity. I take both as magnitudes. The quantity side is signed, and I can't be sure from this class alone whether the executed figures carry a sign too, so abs on both makes the result a plain positive price either way. I need a scale for the division. The index columns are decimal(40,18), so 18 fractional digits is the precision the data ever has. I divide at that scale with HALF_UP and then strip trailing zeros so the text reads naturally. The result is null when nothing has executed, because the executed quantity is zero, or when either string is unset. A null can happen for rows whose columns are NULL, and returning null there is better than throwing ArithmeticException or NumberFormatException.

For example, take a limit order with quantity "5" that has executed "2" for a cost of "200". Today a caller sees exec_qty "2" and exec_cost "200" and nothing else. With the new getters, the average price reads "100" and the remaining quantity reads "3". If the executed quantity were "3" for a cost of "100", the average price would be 33.333333333333333333: eighteen digits, rounded half-up, with no trailing zeros to strip.

Remaining quantity is |quantity| minus |executed quantity|, floored at zero so an overfill or rounding can't give a negative figure. When the floor applies I return "0" directly. That spares me any oddity from stripping zeros off a zero value. A negative quantity such as "-2" with "0.5" executed gives "1.5", not "-2.5", which a naive subtraction would produce.

Remaining quantity means nothing for a market order sized by funds. The funds bound how much it executes, not the quantity. For such an order I return null from the quantity getter, and a companion getter gives remaining funds: |funds| minus |executed cost|, floored at zero the same way. For an order that is not sized by funds, remaining funds is null. That way exactly one of the two applies to any order, and a caller can tell which by which one is non-null. For example, a market order with funds "150" and executed cost "149.5" reports remaining funds "0.5" and remaining quantity null. A limit order reports remaining funds null.

The rule for "sized by funds" already lives inside convertSide. The order type is OrderType.MARKET, mFunds is not blank, and mFunds compares non-zero to BigDecimal.ZERO. I don't want a second copy of that rule drifting apart from the first, so I pull it into a private helper that convertSide and the remaining getters both use. convertSide keeps its exact behaviour. It starts from the side of the quantity and, only when the helper says the order is sized by funds, replaces it with the side of the funds. With funds "0" or blank, the quantity's side stands as before. The existing comment example still holds word for word, so it needs no change.

I also add a small private parser that turns a blank or null string into null and anything else into a BigDecimal. The new getters need it five times over.

I considered storing an average price column filled in onOrderInfo. That would mean a schema change in getIndexDefinition, a new value in toIndexValues, and old tables lacking the column. The ResultSet constructor already has to tolerate exactly that for funds, with a try/catch. It is heavy for a value that is a single division. I also considered returning BigDecimal instead of String. But every other amount getter on this class returns a String, and tests compare through dec(...), so String keeps the surface consistent.

Other edge cases. mExecQty and mExecCost are "0" from the request constructor until onOrderInfo runs, so a freshly placed order not sized by funds reports a null average price and a remaining quantity equal to |quantity|. After onOrderInfo the fields come from DecimalUtils.toString, which the rest of the class already treats as parseable decimal text. On rows read back, toPlainString guarantees plain text, and NULL columns become null strings, which the parser maps to null results rather than exceptions.

Beyond the getters and the helpers, a few nearby things need attention. The file header says decimals are held as strings, and I extend it to say the derived figures come from those strings on request and are not stored. The new imports are RoundingMode next to BigDecimal. I add a constant for the scale beside the fields, with a comment tying it to the decimal(40,18) columns. I place the average price getter next to getExecCost, and the remaining getters after getFunds, where the funds field they use is exposed.

A test should pin down several things: the limit example above, giving "100" and "3"; a sell quantity "-2" giving a positive remaining figure; an executed quantity of "0" giving a null average; the market funds example, giving remaining funds "0.5" and a null remaining quantity; and, as a regression check, that getSide for a market order with quantity "-2" and funds "150" still follows the funds while funds "0" still follows the quantity.

@@ -5,7 +5,9 @@
  * onOrderInfo later copies status, executed amounts, fee and time from an OrderInfo. toIndexValues
  * writes the indexed columns and toJSONString keeps the stp, cancel-after, trigger and trailing
  * fields. The ResultSet constructor reads both back by calling fill on the stored JSON. Decimals
- * are held as strings, which toIndexValues writes into the SQL unquoted.
+ * are held as strings, which toIndexValues writes into the SQL unquoted. The average execution
+ * price and the remaining quantity or funds are derived from those strings on request and are
+ * never stored.
  */
 package pro.ralbevio.spot.historicaldata;
 
@@ -20,6 +22,7 @@
 import io.bitzmart.util.JSONUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -33,6 +36,12 @@
 import pro.ralbevio.spot.common.requests.SpotTrailingStopOrder;
 
 public class SpotOrder extends DataEntry {
+    /**
+     * Fractional digits kept when dividing for the average price, matching the decimal(40,18)
+     * columns of the index table.
+     */
+    private static final int AVG_PRICE_SCALE = 18;
+
     private long mOrderId;
     private long mUserId;
     private int mPairId;
@@ -284,6 +293,19 @@
         return mExecCost;
     }
 
+    /**
+     * Average execution price, the executed cost divided by the executed quantity, both taken as
+     * magnitudes. Gives null while nothing has executed or when either amount is unset.
+     */
+    public String getAvgPrice() {
+        BigDecimal qty = toDecimal(mExecQty);
+        BigDecimal cost = toDecimal(mExecCost);
+        if (qty == null || cost == null || qty.signum() == 0) {
+            return null;
+        }
+        return cost.abs().divide(qty.abs(), AVG_PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     
     public long getCreatedAt() {
         return mCreatedAt;
@@ -304,6 +326,41 @@
 
     public String getFunds() {
         return mFunds;
+    }
+
+    /**
+     * Quantity still open, the ordered quantity less the executed quantity, both taken as
+     * magnitudes and never below zero. Gives null for a market order sized by funds, whose
+     * quantity does not bound the execution, and when either quantity is unset.
+     */
+    public String getRemainingQty() {
+        if (isSizedByFunds()) {
+            return null;
+        }
+        BigDecimal qty = toDecimal(mQuantity);
+        BigDecimal exec = toDecimal(mExecQty);
+        if (qty == null || exec == null) {
+            return null;
+        }
+        BigDecimal remaining = qty.abs().subtract(exec.abs());
+        return remaining.signum() <= 0 ? "0" : remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Funds still open for a market order sized by funds, the funds less the executed cost, both
+     * taken as magnitudes and never below zero. Gives null for every other order and when the
+     * executed cost is unset.
+     */
+    public String getRemainingFunds() {
+        if (!isSizedByFunds()) {
+            return null;
+        }
+        BigDecimal exec = toDecimal(mExecCost);
+        if (exec == null) {
+            return null;
+        }
+        BigDecimal remaining = new BigDecimal(mFunds).abs().subtract(exec.abs());
+        return remaining.signum() <= 0 ? "0" : remaining.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -352,11 +409,26 @@
         // Example: a market order with quantity "-2" and funds "150" takes its side from 150. With
         // funds "0" or blank, it keeps the side given by -2.
         int side = OrderSide.convertQty(new BigDecimal(mQuantity));
-        if (mType == OrderType.MARKET && StringUtils.isNotBlank(mFunds)) {
-            BigDecimal funds = new BigDecimal(mFunds);
-            side = (funds.compareTo(BigDecimal.ZERO) != 0) ? OrderSide.convertQty(funds) : side;
+        if (isSizedByFunds()) {
+            side = OrderSide.convertQty(new BigDecimal(mFunds));
         }
         return side;
+    }
+
+    /**
+     * A market order with non-blank, non-zero funds is sized by those funds rather than by its
+     * quantity; both its side and its remaining amount follow the funds.
+     */
+    private boolean isSizedByFunds() {
+        if (mType != OrderType.MARKET || StringUtils.isBlank(mFunds)) {
+            return false;
+        }
+        return new BigDecimal(mFunds).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // A decimal string as a BigDecimal, or null when it is unset or blank
+    private static BigDecimal toDecimal(String value) {
+        return StringUtils.isBlank(value) ? null : new BigDecimal(value);
     }
 
     // Escapes a value for use inside a quoted SQL string literal
